The log text for the device access reply is hard to use when the home screen ends up on an unexpected page. The success line is misspelled as "sueecess" and prints two unlabelled values. The failure line gives only a number, without the server message or the page that the user is sent to.

Please make these messages readable. A failure should give the code, the message and the resulting page, including the error status when the error view is shown. A success should label its values and say which step code was chosen for which home state. What the user sees must not change.

Every outcome of this reply decides what the home screen shows, yet the text it leaves behind barely says so. In onError a single message is written before the when, and it contains only errorCode. In onSuccess the message contains the misspelling "sueecess", followed by pushId and response separated by a semicolon. Someone who searches the log for "success" does not find that line, and someone who does find it has to know which value is which.

The cause on the failure side is the position of the message. It is written before the when has picked a branch, so it cannot say whether the scan page or the error view follows, or which errorStatus goes with the error view. The errorMsg argument is at hand too, but only the server error branch uses it, when it calls reportFFPMWithErrorInfo. For the other codes the message text is dropped.

I want each branch to state its own outcome, with the shared wording kept in one small private function that takes the code, the message and the outcome. The alternative is to keep one message at the top and work out the outcome there. That would need a second when over the same codes, and the two could drift apart. If the branches speak for themselves, the text sits next to the state change that it describes.

For the error view, I read the status back from homeDataModel.errorStatus after it is assigned instead of repeating the literal. The branch for -100 and -1000 then needs only one call after its inner if, and the text follows the value that the model holds. The cost is that the failure message is now written just after that assignment instead of before it. It still comes before setHomeFragmentState in every branch, and in the server error branch it also comes before the report.

Take errorCode -100 with a null errorMsg. Today the text is "requestDeviceAccess failure: -100". With the new wording it becomes "requestDeviceAccess failure: -100 (no message), showing error view with status_net_error". I keep the code directly after "requestDeviceAccess failure: " on purpose, so that a search for the old text still matches. The success text cannot offer that, because correcting the spelling is part of the point.

For a success with pushId "abc" and response "ok", the present text is "requestDeviceAccess sueecess: abc; ok". The new text is "requestDeviceAccess success: pushId abc, response ok". A second message follows once the step code is stored. When the home state is HOME it ends in "userStepCode 15", and for any other state it ends in 17, with the state itself printed before it. It has to be a separate message because the step code is not yet known when the reply arrives, and I would rather keep the first message at the very start of onSuccess.

Both errorMsg and response are nullable, and either may also be blank. Interpolating them directly would print "null" or leave a gap, which reads like a fault in the message itself. I therefore write "no message" for a null or blank errorMsg and "empty response" for a null or blank response. This substitution is only for the log text. The report in the server error branch still receives errorMsg exactly as it came in.

Nothing else about the reply should move. The scan page branch still leaves errorStatus alone, the status strings keep their values, and the order of assigning the status, reporting and showing the error view stays as it is. HomeDataModel creates this class with a push id, itself and an OkStringParser, and that constructor is untouched. The file's opening comment describes the handling of errors and success, so it should also say what the log text covers. The tag "FC.HomeDataModel" stays, because the model itself probably logs under it and the messages are easier to follow together.

A test would have to capture what goes to FCLogUtil, which probably needs a stand-in for that object. It should cover the child login code, -100, -1000 and one other code, and check that each text names the right page and status. It should also cover a null and a blank errorMsg, a null response, and both step codes. Alongside the text, it is worth asserting that setHomeFragmentState receives the same page as before for each code, since that is what the user actually sees.

@@ -4,6 +4,9 @@
  * network status, and any other code sets the server error status and is reported before the error
  * view is shown. Success stores an account id, marks access as granted, sets a step code from the
  * home state, passes it to updateUserInfo and posts an auth data event.
+ *
+ * The log text names the outcome as well as the reply: a failure gives the code, the message and
+ * the page that is shown for it, and a success gives the home state and the step code chosen.
  */
 package com.vivo.common.model
 
@@ -26,22 +29,33 @@
     parser: OkStringParser
 ) : OKHttpResponse<String?>(parser) {
     override fun onError(errorCode: Int, errorMsg: String?) {
-        FCLogUtil.d("FC.HomeDataModel", "requestDeviceAccess failure: $errorCode")
         when (errorCode) {
             // This server code sets the scan page and, unlike the other errors, leaves the error
             // status as it was.
-            OkHttpUtils.REQUEST_ACCOUNT_HAS_LOGIN_AS_CHILD -> homeDataModel.setHomeFragmentState(HomeDataModel.SCAN_PAGE)
+            OkHttpUtils.REQUEST_ACCOUNT_HAS_LOGIN_AS_CHILD -> {
+                logFailure(errorCode, errorMsg, "showing scan page")
+                homeDataModel.setHomeFragmentState(HomeDataModel.SCAN_PAGE)
+            }
+
             -100, -1000 -> {
                 if (errorCode == -100) {
                     homeDataModel.errorStatus = "status_net_error"
                 } else {
                     homeDataModel.errorStatus = "status_net_no_connect"
                 }
+                logFailure(
+                    errorCode, errorMsg,
+                    "showing error view with ${homeDataModel.errorStatus}"
+                )
                 homeDataModel.setHomeFragmentState(HomeDataModel.SHOW_ERROR_VIEW)
             }
 
             else -> {
                 homeDataModel.errorStatus = "status_server_error"
+                logFailure(
+                    errorCode, errorMsg,
+                    "showing error view with ${homeDataModel.errorStatus}"
+                )
                 FFPMUtil.reportFFPMWithErrorInfo("10104_4",
                     errorCode, errorMsg
                 )
@@ -50,8 +64,21 @@
         }
     }
 
+    // The code stays directly after the colon, so that a search for a given code finds the line.
+    private fun logFailure(errorCode: Int, errorMsg: String?, outcome: String) {
+        val messageText = if (errorMsg.isNullOrBlank()) "no message" else errorMsg
+        FCLogUtil.d(
+            "FC.HomeDataModel",
+            "requestDeviceAccess failure: $errorCode ($messageText), $outcome"
+        )
+    }
+
     override fun onSuccess(code: Int?, response: String?) {
-        FCLogUtil.d("FC.HomeDataModel", "requestDeviceAccess sueecess: $pushId; $response")
+        val responseText = if (response.isNullOrBlank()) "empty response" else "response $response"
+        FCLogUtil.d(
+            "FC.HomeDataModel",
+            "requestDeviceAccess success: pushId $pushId, $responseText"
+        )
         // The stored id comes from the push id manager on vivo phones and from the account open id
         // elsewhere. The pushId field is only logged.
         val accountId = if (CommonUtil.isVivoPhone) {
@@ -69,6 +96,10 @@
             17
         }
         homeDataModel.userStepCode = userStepCode
+        FCLogUtil.d(
+            "FC.HomeDataModel",
+            "requestDeviceAccess success: home state ${homeDataModel.homeState}, userStepCode $userStepCode"
+        )
         homeDataModel.updateUserInfo(
             homeDataModel.userStepCode
         )
